The sync loop always waits a fixed five minutes between runs. Users who want fresher or less frequent device updates have no way to change it. The interval should come from a stored preference in minutes. Missing, unreadable or non-positive values should keep today's five minutes.

Today run() starts an AccountNameTask and then reschedules itself with handler.postDelayed(this, 5 * 60 * 1000). The delay is a literal, so every device polls every 300000 ms no matter what the user prefers. The controller already holds a SharedPreferences instance and reads its other settings from it by key, such as PREF_ACCOUNT_NAME and PREF_CODE. A polling interval stored in the same place fits that pattern, under a new key, PREF_SYNC_INTERVAL.

I read the value on every run rather than once in the constructor. A changed setting then applies at the next reschedule, and a running chain does not need a stop and start. MainActivity creates a new SyncController anyway, but reading per run costs almost nothing. I treat the value as a string of minutes and parse it. Preference screens on this platform usually store list and text choices as strings, and the other keys here are strings too. A settings screen that stores an int under this key would make getString throw, so that still has to be checked when one is wired up. A constructor parameter or an overload would also work, but it would not let the user change the value, and it would mean touching MainActivity.

Edge cases: an unset key, text that does not parse, and zero or negative numbers all fall back to the five-minute default. A zero delay would turn the loop into a busy poll of token lookups and server posts. I build the delay as a long (60L * 1000L) so large minute values cannot overflow int arithmetic. The comment on the delay still holds, since the countdown is still measured from the start of each run. stop() and start() need no change, because removeCallbacks still drops every pending post of this Runnable. A test should pin down the four cases below and check that a valid value such as " 10 " is trimmed and accepted.

Examples: with PREF_SYNC_INTERVAL set to "15", the present code reschedules after 300000 ms and the new code after 900000 ms. With "0", "abc" or no value at all, both versions wait 300000 ms.

@@ -22,6 +22,8 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    /** Minutes between runs when PREF_SYNC_INTERVAL is unset or unusable. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
     /**
      * Bound to the main looper, so run and its rescheduling happen on the main thread, where
      * AsyncTask.execute is called.
@@ -54,9 +56,22 @@
     public void run() {
         new AccountNameTask(context,
                 prefs.getString("PREF_ACCOUNT_NAME", AppConstants.DEFAULT_ACCOUNT_NAME), this).execute();
-        // 5 * 60 * 1000 ms is five minutes. It is counted from the start of each run, not from
-        // when the answer arrives.
-        handler.postDelayed(this, 5 * 60 * 1000);
+        // The delay is counted from the start of each run, not from when the answer arrives.
+        handler.postDelayed(this, intervalMinutes() * 60L * 1000L);
+    }
+
+    /** Minutes between runs from PREF_SYNC_INTERVAL; the default when unset, unreadable or below one. */
+    private int intervalMinutes() {
+        String value = prefs.getString("PREF_SYNC_INTERVAL", null);
+        if (value == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 1 ? minutes : DEFAULT_INTERVAL_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
     }
 
     @Override
